The long-press menu checks on the chat page can pass while acting on the wrong message. After each long-press the helper takes whatever popup menu appeared most recently. If a press opens no menu of its own, the step quietly runs the previous row's menu. An unknown item id is also passed on as nothing, and the step silently does nothing. Only one row is ever copied, so a menu bound to the wrong row goes unnoticed. Every long-press step should fail unless it acts on a fresh menu for the row it pressed, and copying should be checked on every row.

The long-press test drives every menu action through pick. Today pick asserts that longPress returned true, then takes ShadowPopupMenu.getLatestPopupMenu() and calls that menu's listener directly with menu.getMenu().findItem(item). The latest popup is a value kept across calls within a test. pick never checks that this long-press produced it. A press that reports it handled the touch but opens nothing therefore leaves the previous press's menu as the latest one. pick then runs the requested item against whatever row that earlier menu was built for.

Take the sequence in the existing test as an example. pick(list, 1, 1) copies the first reply, and after that the latest menu belongs to row 1. The next call is pick(list, 0, 2). Under the present lines, if the press on row 0 returns true but shows no menu, item 2 is sent to row 1's listener. Whatever item 2 does then happens to the reply instead of to "一". The check that directly follows is the row count of four. Under the new lines the same situation fails on the spot, with a message naming row 0, because the menu after the press is the same object as the one before it.

The second weakness is in the item lookup. findItem returns null for an id the menu does not hold, and the present line hands that null straight to onMenuItemClick. The listener probably switches on the item id, so it would throw, or ignore the call, or treat it as unhandled. In the last two cases a step such as pick(list, 0, 3) does nothing and the test continues on a list it believes has changed. I want a missing id to be its own clear failure, naming the row and the id.

The third gap is coverage of the copy action. The test copies exactly once, from row 1, and compares the clipboard with the first reply's text. A menu bound to the wrong row is not caught by one copy that happens to land on a row with the expected text. The clipboard read is also fragile. getPrimaryClip() returns null when nothing was copied, so a copy that did nothing ends in a NullPointerException instead of an assertion that says so.

For the helper itself I record the latest menu before the press and read it again after the press. Three assertions follow. The menu must exist. It must not be the same object as before, checked with assertNotSame. Its shadow must report it as showing. On the first press of a test there is probably no earlier menu, and assertNotSame(null, menu) still passes there. I considered counting menus, but the shadow exposes only the latest one, so comparing identities is the most direct check available. The isShowing check pins that the menu is still up when the item is chosen, which matches what a user would tap. After that, findItem's result is kept in a MenuItem and asserted non-null before the listener is called.

The listener is still taken from the shadow and called directly, as the existing comment says. I do not assert what onMenuItemClick returns. The test has never relied on that value, and the app may return either true or false for these items. The comment is extended to say that the id has to be on the menu.

For the clipboard I add a small instance helper, copied(). It gets the clipboard service from app as the test already does, asserts that a primary clip exists, and returns the text of its first item. The existing copy assertion then compares "收到：一（上下文 0 条，有系统提示）" with copied(). The expected text stays exactly as it is, so the check is no weaker. The local ClipboardManager variable goes away, and its import stays in use inside the helper. copied() needs ClipData, and pick needs MenuItem, so both are imported, along with assertNotNull and assertNotSame.

The new case sends "一" and "二" with streaming off, the same setup as the existing long-press test. It reads rows(list) once and asserts there are four rows. The existing test already relies on that count after the two sends. It also asserts that the four texts are all different, using a HashSet. That is what gives the walk its force: if two rows carried the same text, a menu bound to the wrong one of them could copy the right string by accident.

The walk copies with item 1 from row 3 down to row 0 and compares copied() with the text rows gave for that position. Going backwards means every expected value differs from the one copied just before it. A copy that does nothing, or that lands on the previous row, therefore fails on that step. It does not survive on a stale clip. Without the checks in pick, a menu left over from row 3 would make the row 2 step copy row 3's text again, and that comparison fails.

I take the expected texts from rows rather than writing them out. The user rows probably display just the sent text. The existing reply check shows that copying puts a row's whole text on the clipboard, so the displayed text is the right expectation for every row. Writing literals for the user rows would mean guessing how they are displayed.

Two more checks finish the case. Pressing row 3 again must open a fresh menu and copy the same reply text once more. The existing test presses row 0 twice, so repeated presses on one row are part of normal use. Finally, rows(list) after all the copies must equal the list read before them, which pins that copying leaves the conversation unchanged.

With these checks the existing test's later steps, pick(list, 0, 2), pick(list, 2, 2) and pick(list, 0, 3), each now require their own fresh menu and an item with that id. Its assertions and expected values stay as they are, so nothing it checks today is loosened.

The file's header comment says that pick calls the latest PopupMenu's listener. That is no longer the whole story, so I reword it. pick now requires the long-press to open a new menu that holds an item of the given id, and then calls that menu's listener with the item. The other two tests do not use pick or the clipboard, so they keep their current lines.

@@ -1,22 +1,27 @@
 /*
  * Covers the chat page's tools: the quick-phrase list and voice input, which fill the input box,
  * and the API config dialog, which saves the key when focus leaves the field and keeps a URL and
- * model for each environment. It also covers the message long-press menu. pick long-presses a row
- * and calls the latest PopupMenu's listener with the item of the given id.
+ * model for each environment. It also covers the message long-press menu. pick long-presses a row,
+ * requires that press to have opened a new PopupMenu holding an item of the given id, and calls that
+ * menu's listener with the item.
  */
 package com.belvivia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatToolsTest extends AppTestBase {
@@ -114,9 +120,8 @@
         send(activity, "一");
         send(activity, "二");
         pick(list, 1, 1);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 1 on the first reply copies its whole text to the clipboard.
-        assertEquals("收到：一（上下文 0 条，有系统提示）", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("收到：一（上下文 0 条，有系统提示）", copied());
         pick(list, 0, 2);
         // Item 2 on row 0 leaves the list at four rows; after item 2 on row 2 and item 3 on row 0,
         // only the two replies remain.
@@ -127,11 +132,51 @@
         assertEquals(Arrays.asList("收到：一（上下文 0 条，有系统提示）", "收到：二（上下文 2 条，有系统提示）"), rows);
     }
 
+    @Test
+    public void everyLongPressActsOnItsOwnRow() {
+        configure();
+        settings().setStreamEnabled(false);
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvMessages);
+        send(activity, "一");
+        send(activity, "二");
+        List<String> before = rows(list);
+        assertEquals(4, before.size());
+        // All four texts differ, so a copy taken from the wrong row cannot match by accident.
+        assertEquals(4, new HashSet<>(before).size());
+        // Copying from the last row back to the first: each long-press has to open a menu for its
+        // own row, so the clipboard follows the row every time and never keeps the previous text.
+        for (int position = before.size() - 1; position >= 0; position--) {
+            pick(list, position, 1);
+            assertEquals(before.get(position), copied());
+        }
+        // Long-pressing a row again opens a fresh menu as well.
+        pick(list, 3, 1);
+        assertEquals(before.get(3), copied());
+        // Copying leaves the conversation as it was.
+        assertEquals(before, rows(list));
+    }
+
     private static void pick(RecyclerView list, int position, int item) {
+        // The press has to open a menu of its own. Taking whatever menu came last would let a row
+        // that opens nothing run the previous row's listener instead.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(longPress(list, position));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + position + " opened no menu", menu);
+        assertNotSame("row " + position + " opened no new menu", previous, menu);
+        assertTrue(shadowOf(menu).isShowing());
         // The listener is taken from the shadow and called directly, and findItem looks the menu
-        // item up by its id.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // item up by its id, which has to be on the menu.
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("row " + position + " has no item " + item, choice);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 }
